Confirming a provider payment can end with a wrong or empty answer for the user. When the account id is missing, the confirmation is still sent, with an empty id. When the provider's answer succeeds but carries no payment status, the user is told the payment succeeded, although nothing says it was paid. When the provider refuses without giving a reason, the error has no text. Each of these cases should end in an error with a readable message, and nothing should be sent without an account id. Refusals that give a reason, failed requests and confirmed payments must behave as they do now.

The confirmation body calls `confirmPayment(accountId.orEmpty(), otpCode)`, takes the status out of the result if it is an `ApiSuccess`, and posts to `viewModel.theme`. Only one condition turns the answer into an error, namely `status != null && status.isError`. Everything else is posted as the result came in. The comment on the class promises a success only when the provider was paid, and the code does not fully keep that promise.

The clearest gap is an `ApiSuccess` whose `data` is null. Then `status` is null, the condition is false, and the `else` branch posts the `ApiSuccess` itself. The observer of `theme` receives a success although nobody has said that the payment went through. With money involved this is the worst of the three cases, because the user may believe that a payment is complete when it is not. I still have to check how often the backend answers this way, but the existing null check already has to allow for a null status.

The second gap is at the input. `accountId.orEmpty()` turns a null id into an empty string and sends the request anyway. With `accountId` null and `otpCode` "123456", the present code calls `confirmPayment("", "123456")`, and the user sees whatever the backend makes of that. With the check in front, the same input sends nothing and posts an `ApiError2` with the text "The payment account is missing. Start the payment again." An id made only of spaces identifies an account no better, so I use `isNullOrBlank()` for both. After that check the compiler knows that `accountId` is not null, and `orEmpty()` is no longer needed.

The third gap is the text of a refusal. When `status.isError` is true, `status.message` goes straight into `MessageEvent`. If that message is an empty string, the error is posted with an empty text, which probably shows up as a blank error. In the new code, a refusal with the message "" gives "The payment provider refused the payment." A refusal with the message "Wrong code" still gives "Wrong code", because a message that has content is passed on untouched.

For an answer without a status I do not want to say that the payment failed, because the code does not know that. The provider may have taken the money and only the answer may be incomplete. So the text says that the provider did not say whether the payment went through, and asks the user to check the balance before paying again. A plain failure text could lead someone to pay twice.

I considered throwing an exception for the missing id instead. The caller launches this body in the view model's scope, and the outcome is meant to arrive through `theme`, so an exception would bypass the channel that the dialog probably observes. Posting an `ApiError2` uses the form that refusals already have. I also considered one general message for all three cases, but they call for different actions: starting again, checking the balance, or accepting the refusal. The three texts become private constants, and a small private function chooses between the provider's message and the fallback text.

The order of the branches in the `when` matters little, since a status with `isError` and a missing status exclude each other, but I keep the refusal first as it is today. The branch for the missing status also has to test that `result` is an `ApiSuccess`. Without that test, a failed request, which also leaves `status` null, would lose its own error. Such results still go through `else` unchanged, and so does a success whose status is not an error. The class comment needs an added sentence for the new outcomes.

Tests should pin down that a null and a blank `accountId` each post an error and never call `confirmPayment`. They should also cover an `ApiSuccess` without data, a refusal with an empty message and a refusal with a text. Two more cases guard against regressions: an error result and a paid status must both arrive at `theme` as the same object that the repository returned. The new texts are fixed English strings, so it still has to be checked whether they need translating.

@@ -7,6 +7,16 @@
 import errors.MessageEvent
 import ch.ResultEvent
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown when a provider payment is to be confirmed but its account is not known. */
+private const val PAYMENT_ACCOUNT_MISSING = "The payment account is missing. Start the payment again."
+
+/** Shown when the provider refused a payment and gave no reason. */
+private const val PAYMENT_REFUSED = "The payment provider refused the payment."
+
+/** Shown when the confirmation was answered without a status, so the payment may or may not be made. */
+private const val PAYMENT_STATUS_MISSING =
+    "The payment provider did not say whether the payment went through. Check your balance before you pay again."
 
 /**
  * The wallet's payment bodies; [kind] picks: 0 loads the withdrawal methods
@@ -46,6 +56,9 @@
 /**
  * Confirms the provider payment of [accountId] with its one-time code [otpCode] ([kind] 0, the only
  * body): how it ended goes to [PaymentViewModel.theme], a success only when the provider was paid.
+ *
+ * Without an account id nothing is sent and an error is posted. An answer without a payment status
+ * is an error too, and a refusal always carries a text, the provider's own if it gave one.
  */
 class PaysafeSuspendLambda(
     private val viewModel: PaymentViewModel,
@@ -56,11 +69,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = viewModel.paymentRepository.confirmPayment(accountId.orEmpty(), otpCode)
+        if (accountId.isNullOrBlank()) {
+            viewModel.theme.postValue(ResultEvent(ApiError2(MessageEvent(PAYMENT_ACCOUNT_MISSING))))
+            return
+        }
+        val result = viewModel.paymentRepository.confirmPayment(accountId, otpCode)
         val status = (result as? ApiSuccess)?.data
-        viewModel.theme.postValue(ResultEvent(if (status != null && status.isError) ApiError2(MessageEvent(status.message)) else result))
+        viewModel.theme.postValue(
+            ResultEvent(
+                when {
+                    status != null && status.isError -> ApiError2(MessageEvent(refusalText(status.message)))
+                    // Answered, but nothing says that the provider was paid.
+                    result is ApiSuccess && status == null -> ApiError2(MessageEvent(PAYMENT_STATUS_MISSING))
+                    // Paid, or a failed request that brings its own error.
+                    else -> result
+                }
+            )
+        )
     }
 }
+
+/** The provider's [message] about a refused payment, or [PAYMENT_REFUSED] when it is empty. */
+private fun refusalText(message: String?): String =
+    if (message.isNullOrBlank()) PAYMENT_REFUSED else message
 
 /** Account bodies of the wallet; [kind] 1 loads the account again (its balance after payments). */
 class AccountViewModelTask(
